Registering an observer on the dispatcher while an event is being delivered currently fails with a ConcurrentModificationException, and any observers still waiting for that event never receive it. A listener that reacts to a download event by attaching another listener is reasonable, so this should work. The event in progress should reach exactly the observers that were registered when its delivery began, and the newcomer should receive the events that follow. Registration order, chained registration and the double delivery to an observer registered twice must stay as they are, and the comments should state the new guarantee.

The dispatcher keeps its listeners in `observers`, which is created with `mutableListOf` and is therefore an ordinary array-backed list on the JVM. Its own comment admits the gap: additions and notifications are expected on one thread, and adding during a `forEach` throws `ConcurrentModificationException`. Staying on one thread does not protect anyone here, because a listener callback runs in the middle of that `forEach`. If the callback calls `addObserver`, the list changes underneath the iterator that is walking it.

The smallest case already fails. Suppose `observers` holds only `a`, and `a` registers `b` from inside `onTaskStarted`. After `a` returns, the iterator's position is 1 while the list size has become 2, so the iterator believes there is another element, asks for it, and throws. With `a` and `c` registered, the same call means that `c` never hears about the event. In both cases `b` has already been stored by the time the exception surfaces, so the dispatcher is left with the new registration but with a half-delivered event.

I want delivery to work on a snapshot: the observers present when delivery begins get the event, and later arrivals wait for the next one. `CopyOnWriteArrayList` provides exactly this, since its iterator reads the array that existed when the iterator was created and each `add` installs a new array. In the first example, `a` receives the event, `b` is stored, the iteration ends normally, and `b` receives the next event. In the second, `a` and `c` both receive the current event in that order, and `b` comes third from the next event on.

I could instead copy the list with `toList()` in every notify method, but then the guarantee depends on each method remembering to do it, including any added later. It would also allocate a copy for every progress event, and progress events are probably the most frequent ones. Copying on registration puts the cost on the rare operation. Queueing additions until delivery finishes is another option, but it needs a delivery counter to cope with a callback that triggers a further event, which is a lot of state for the same outcome.

A copy-on-write set would be wrong here. The class comment promises that an observer registered twice receives each event twice, and a set would silently drop the second registration. The list keeps duplicates and insertion order, so that promise and the calling order both hold. One consequence is worth knowing: if `a` is registered twice and adds `b` unconditionally in its callback, `b` ends up registered twice as well. That follows from the existing rule, and I leave it alone.

I declare the property as `MutableList<TaskListener>` rather than as the concrete class, so the code that uses it keeps compiling against the same interface it has today. `addObserver` needs no new body: it still calls `observers.add(observer)` and returns `this`, so chaining works as before. `DownloaderService` constructs the dispatcher with just a base name, and that constructor does not change.

Three comments need attention. The one on `observers` becomes false, because it describes an unsynchronized list and the exception. The class comment and the one on `addObserver` should say what a late observer gets, since somebody attaching a listener from a callback might otherwise expect the current event to be replayed. The new list also tolerates registration from another thread, but it does not coordinate the order of events sent from several threads, so the comment should not promise that.

A test should register `a` and `c`, let `a` add `b` on the first event, and check that `a` and `c` each receive that event once while `b` receives nothing. A second event should then reach `a`, `c` and `b` in that order. It is also worth covering the case with a single initial observer, because that is the shortest route to the present exception, and a plain double registration, to pin down that both deliveries survive.

@@ -3,23 +3,33 @@
  * level under a tag built from the constructor's base name. Each notify method logs a message from
  * its matching describe helper, then calls the corresponding listener callback on the observers in
  * the order they were added. Observers are only ever added, never removed, and the same observer
- * can be registered twice, in which case it receives each event twice.
+ * can be registered twice, in which case it receives each event twice. Registering an observer from
+ * inside a callback is allowed: the event being delivered still goes to exactly the observers that
+ * were registered when its delivery began, and the new observer receives the events whose delivery
+ * begins after its registration.
  */
 package app.downloader2
 
 import app.download.progress.TaskListener
 import app.downloader.task.DownloadTask
 import com.lanvivan.downloader.base.utils.logger.logDebug
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DownloadStateDispatcher(baseName: String) : DownloadingStateManager {
 
     private val tag = "$baseName-DownloadingStateManager"
 
     /**
-     * Plain mutable list with no synchronization, so additions and notifications are expected to
-     * happen from one thread; adding during a forEach would throw ConcurrentModificationException.
+     * Copy-on-write list, so each forEach walks the observers that were present when it started and
+     * a callback may call addObserver without disturbing the delivery in progress. The copy is made
+     * on registration, which is rare, and not on notification, which happens for every progress
+     * change.
+     *
+     * A list rather than a set, because an observer registered twice must receive each event twice.
+     * Adding from another thread is safe too, but the order of events sent from several threads is
+     * not coordinated here.
      */
-    private val observers = mutableListOf<TaskListener>()
+    private val observers: MutableList<TaskListener> = CopyOnWriteArrayList()
 
     override fun notifyStartLoading(task: DownloadTask) {
         logDebug(tag) { describeStartLoading(task) }
@@ -103,6 +113,10 @@
     /**
      * Returns this so registrations can be chained, for example
      * dispatcher.addObserver(a).addObserver(b).
+     *
+     * May be called from inside a TaskListener callback. The observer added that way does not
+     * receive the event being delivered at that moment, and earlier events are never replayed to
+     * it; it is called after all existing observers from the next event on.
      */
     override fun addObserver(observer: TaskListener): DownloadingStateManager = this.also { observers.add(observer) }
 
